When the secure launcher removal request arrives without a removal key, or with an empty one, the receiver only logs an info message and stops. Neither the agent's kiosk details screen nor the kiosk app ever gets an answer, so whichever side started the removal is left waiting with no result. Such a request should be answered as a failed removal, sent to the same side that would have received a normal result. Requests that carry a key should keep behaving exactly as they do now.

The removal path in onReceive is chosen when the action is "fennovo.intent.action.REMOVE_SECURELAUNCHER". It reads the string extra "KIOSK_REMOVAL_KEY" and checks it with StringUtils.isNotEmpty. When the key is present it calls CommonUtils.removeKiosk, then picks a reply route. If the boolean extra "REQUESTED_KIOSK_REMOVAL_FROM_AGENT" is true, it calls CommonUtils.sendKioskRemoveResponse. Otherwise it calls CommonUtils.sendRemoveKioskResponse. In both cases it passes the isSuccess value that removeKiosk returned.

When the key is null or empty, the else branch only logs "Device key is null, can't proceed further". The comment above the check states this plainly: neither side gets a response. That is the gap. Removal is a request/response exchange. The agent-side screen, or the kiosk app, sent the request and probably shows progress or holds state until a result comes back. A request that is malformed on the sender's side still deserves a definite answer, and the honest answer is "not removed". The two reply helpers already take a boolean outcome, so reporting false fits what they are built for.

Two inputs show the difference. First, an intent with the removal action, no "KIOSK_REMOVAL_KEY" extra, and "REQUESTED_KIOSK_REMOVAL_FROM_AGENT" set to true. Today that produces only the info log line and nothing else. Afterwards it produces the same log line, then the agent-origin debug log, then CommonUtils.sendKioskRemoveResponse(context, false). Second, an intent with the key set to an empty string and no agent flag. Today it is silent apart from the log. Afterwards it also calls CommonUtils.sendRemoveKioskResponse(context, false). An intent with a non-empty key takes exactly the same route as now: removeKiosk runs, and its result goes to the same helper as before.

The routing decision, agent flag or not, is currently written inline inside the success branch. The failure branch needs the very same decision, so I move it into a small private method, sendRemovalResponse(context, intent, isSuccess). Both branches then call that method. I considered copying the if/else block into the empty-key branch. That would leave two copies of the origin check that could drift apart, for example if one of them were ever changed to read a different extra name. A single helper keeps "who started this" defined in one place. The helper keeps the existing comment and both Log.d messages word for word, so the log output of the successful path does not change.

While moving the check I lift the extra name "REQUESTED_KIOSK_REMOVAL_FROM_AGENT" into a private constant, next to the existing INTENT_EXTRA_KIOSK_REMOVAL_KEY. It is now read from the helper rather than inline. Keeping the request's extra names together in the constant block matches how the removal key is already handled. The string value stays identical, so senders that set the flag today are unaffected. The constant is private, and the public constants INTENT_ACTION_ENABLE_DISABLE_KIOSK_MODE and INTENT_EXTRA_KIOSK_MODE stay untouched.

Edge cases. A key that consists only of whitespace is still treated as present, because the check stays isNotEmpty. Switching to isNotBlank would change which requests reach removeKiosk, and that is not what this task is about. If the agent flag is missing from the failing intent, getBooleanExtra falls back to false. The failure then goes to the kiosk app via sendRemoveKioskResponse, which is the same default the success path already uses. An intent with the removal action and no extras at all is now answered with a failure to the kiosk app. Before, it was ignored. I think that is right, because the kiosk app is the default requester.

Something still has to be checked outside this class. I need to confirm that the receivers of sendKioskRemoveResponse and sendRemoveKioskResponse handle a false result gracefully. They probably already do, since removeKiosk can return false today. So a false outcome is not a new value for them, only a new situation in which they receive it. I also expect neither helper to treat a failure as a reason to retry with the same intent. If one did, a keyless request could loop. This is worth a quick look at their call sites, but nothing in this receiver depends on it.

Comments need mending. The inline comment above the isNotEmpty check currently says no response is sent. That becomes false, so I reword it: the key is still never passed to removeKiosk, but the request is answered as a failure. The header comment at the top of the file describes the removal flow. I extend it to say that a request without a removal key is answered as a failure to the same side. The status-check branch and its comments are untouched, because nothing there changes.

Tests should pin several cases for the removal action. A null key with the agent flag true gives exactly one call to sendKioskRemoveResponse with false, and no call to removeKiosk. An empty key without the flag gives exactly one call to sendRemoveKioskResponse with false. A valid key still calls removeKiosk once and forwards its true or false result to the helper that matches the flag. Across all these cases, the other helper must never be called, so the routing stays exclusive.

The change is confined to the removal branch, one constant, one helper and two comments. The status acknowledgement path, the Samsung forwarding, and the unexpected-action log are left as they are.

@@ -4,7 +4,8 @@
  * pending kiosk (when "agent_data" is present) or stores the reported kiosk on/off flag in
  * DeviceStatusPrefs and, on Samsung devices, forwards it to SamsungKioskIntentService. A removal
  * request runs CommonUtils.removeKiosk with the supplied key and sends the outcome to whichever
- * side started it. Any other action is only logged.
+ * side started it; a request without a removal key is answered as a failure to that same side.
+ * Any other action is only logged.
  */
 package com.fennovo.android.agent.receivers;
 
@@ -36,6 +37,7 @@
     public static final String INTENT_ACTION_ENABLE_DISABLE_KIOSK_MODE = "INTENT_ACTION_ENABLE_DISABLE_KIOSK_MODE";
     public static final String INTENT_EXTRA_KIOSK_MODE = "INTENT_EXTRA_KIOSK_MODE";
     private static final String INTENT_EXTRA_KIOSK_REMOVAL_KEY = "KIOSK_REMOVAL_KEY";
+    private static final String INTENT_EXTRA_REMOVAL_FROM_AGENT = "REQUESTED_KIOSK_REMOVAL_FROM_AGENT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,24 +77,37 @@
             }
         } else if("fennovo.intent.action.REMOVE_SECURELAUNCHER".equals(intent.getAction())) {
             String deviceKey = intent.getStringExtra(INTENT_EXTRA_KIOSK_REMOVAL_KEY);
-            // A missing or empty removal key stops here, before removeKiosk is called, and neither
-            // side gets a response.
+            // A missing or empty removal key is never passed to removeKiosk; the request is answered
+            // as a failure so the side that started it does not keep waiting for a result.
             if (StringUtils.isNotEmpty(deviceKey)) {
                 boolean isSuccess = CommonUtils.removeKiosk(context, deviceKey);
-                // check if kiosk removal initiated from agent, then send response to kiosk details activity
-                if(intent.getBooleanExtra("REQUESTED_KIOSK_REMOVAL_FROM_AGENT", false)) {
-                    Log.d(TAG, "Kiosk removal requested initiated from agent so sending no response to KioskDetailsActivity only");
-                    CommonUtils.sendKioskRemoveResponse(context, isSuccess);
-                } else {
-                    Log.d(TAG, "Kiosk removal requested initiated from Kiosk so sending no response to Kiosk app");
-                    CommonUtils.sendRemoveKioskResponse(context, isSuccess);
-                }
+                sendRemovalResponse(context, intent, isSuccess);
             } else {
                 AppLogger.info(TAG, "Device key is null, can't proceed further");
+                sendRemovalResponse(context, intent, false);
             }
         }
         else{
             AppLogger.debug(TAG, "Recieved unexpected intent " + intent.toString());
         }
     }
+
+    /**
+     * Sends the outcome of a kiosk removal request back to the side that started it: the agent's
+     * kiosk details screen when the request carries the agent flag, otherwise the kiosk app.
+     *
+     * @param context   receiver context
+     * @param intent    the removal request intent
+     * @param isSuccess whether the kiosk was removed
+     */
+    private void sendRemovalResponse(Context context, Intent intent, boolean isSuccess) {
+        // check if kiosk removal initiated from agent, then send response to kiosk details activity
+        if (intent.getBooleanExtra(INTENT_EXTRA_REMOVAL_FROM_AGENT, false)) {
+            Log.d(TAG, "Kiosk removal requested initiated from agent so sending no response to KioskDetailsActivity only");
+            CommonUtils.sendKioskRemoveResponse(context, isSuccess);
+        } else {
+            Log.d(TAG, "Kiosk removal requested initiated from Kiosk so sending no response to Kiosk app");
+            CommonUtils.sendRemoveKioskResponse(context, isSuccess);
+        }
+    }
 }
